The friends list test can pass, or fail misleadingly, without proving what it claims. It treats the profile's friends link as having opened the list as soon as something has been clicked. It accepts a linked-profiles request for alex from any point in the run, even one sent before the click. It also never notices if someone who is not linked to alex turns up in the list. The test should confirm that the click really brings up the friends list, that the list is requested from then on, and that only alex's own links are shown.

The test claims that the friends link on alex's profile opens alex's linked profiles. Three of its steps prove less than that. The flag called opened is set to true right after performClick, the linked-profiles check reads the whole request log, and the names check only asks whether bob_buddy and cara_chum are present. I want each step to state exactly what it has established.

The flag comes first. The code takes the first actionText that is visible and has a click listener, clicks it and sets opened in the same statement. The assertion that follows is therefore only about a click having happened. If that actionText belongs to some other row, opened is still true and the assertion passes. The problem then surfaces later, where friendsFragment gives null, names() returns its initial empty list, and the test complains about missing names rather than about a list that never opened.

I could make the choice of row stricter, for instance by matching a caption. Nothing here tells me what the friends row says, though, and guessing a text would tie the test to wording it has no business checking. Trying every clickable actionText in turn is worse, because each wrong click may navigate somewhere else and leave the profile in a different state. The selection can stay as it is, as long as its result is verified. So I rename the flag to clicked, which is what it means, and let opened depend on friendsFragment finding a FriendsListFragment in the nav host.

That needs a second wait, since a fragment pushed by navigation probably does not appear in the same instant as the click. ProfileScreens.idle with the 10_000 limit already serves the click and the names, so I use it the same way: poll, ask friendsFragment, stop once it is non-null. The wait has to sit after the declaration of friendsFragment, because a local function in Kotlin must be declared before it is used. The assertion after it gets a message saying that the click opened no friends list, followed by the request log.

The request check is the weakest of the three. It looks through the entire log for an entry starting with the GET path for alex's linked profiles. A profile screen that has a friends row may well load those profiles itself, to fill that row. Suppose the log holds three entries before the click and the second is that very GET. Today any finds it and the assertion passes, even if the friends list never sends anything. Under the new lines requestsBeforeClick is 3, drop(3) leaves only what follows, and with no later linked request the assertion fails and prints the remaining entries.

I record the size of the log immediately before performClick, inside the same branch, so a request sent synchronously by the click is still counted. Recording it before the polling starts would be too early, because the profile's own loading would fall on the wrong side of the mark. One gap remains: a request the profile sends late, after the click, would still satisfy the check. Waiting for the profile to fall silent first would need a notion of quiet that the test does not have, and the new boundary is already much tighter than the whole log.

This does rest on the friends list sending its own request when it opens rather than reusing something the profile loaded. The existing comment says the request shows the list was loaded for the viewed member, so that is probably the intended behaviour, but it still has to be checked by running the test.

The names check has a different hole. Given the texts bob_buddy, cara_chum and dana_distant, containsAll returns true, so an extra person goes unnoticed. I add dana_distant as a member linked to both friends but not to alex, using the same contactsOf entry the loop already writes. For those three texts the new none check is false and the test fails; for a list with only the two friends it is true.

I choose someone linked to the friends over a contact of alex with linked set to false. The second case would be about how the stub store treats unanswered links, which is a separate question and depends on code I would have to inspect. A friend of a friend only asks that the list belongs to alex. I also avoid demanding an exact list of texts, because a row may carry more than the name and such a comparison would break on harmless content.

All the existing conditions stay: the click must happen, both names must appear, the request must carry alex's id and the toolbar must read Friends. The header comment needs to follow, since it describes the steps and should mention the third member and the point from which the request counts. The comment about the flag changes with its name.

@@ -1,10 +1,11 @@
 /*
  * Checks that the friends row on a member's profile opens that member's linked profiles. It
  * creates alex and two members, marked as linked in alex's contacts in the stub store. It opens
- * alex's profile and clicks the first visible actionText that has a click listener. It then looks
+ * alex's profile and clicks the first visible actionText that has a click listener. It then waits
  * for the FriendsListFragment among the child fragments of the profile's nav host, and polls its
- * list until both names appear. It also checks the linked-profiles request and the "Friends"
- * toolbar title.
+ * list until both names appear. A third member, linked to the two friends but not to alex, must
+ * stay out of the list. It also checks that the linked profiles are requested from the click on,
+ * and the "Friends" toolbar title.
  */
 package com.evberio.android.app.profile
 
@@ -40,39 +41,57 @@
         val store = ProfileScreens.store
         val home = SignedIn.home("fay_friends")
         val alex = ProfileScreens.member("alex_linked", "Many friends", 180, "Friends first")
+        // linked to alex's friends only, so alex's own list has to leave this member out
+        val stranger = ProfileScreens.member("dana_distant", "Hello", 175, "Not linked to alex")
         // alex's accepted links, as the server keeps them after a link request was answered
         for (name in listOf("bob_buddy", "cara_chum")) {
             val friend = ProfileScreens.member(name, "Hi", 170, "Linked")
             // contactsOf(alex.id) is keyed by the friend's id; linked = true marks an accepted
             // link.
             store.contactsOf(alex.id)[friend.id] = JsonObject().apply { addProperty("linked", true) }
+            store.contactsOf(friend.id)[stranger.id] = JsonObject().apply { addProperty("linked", true) }
         }
         val (_, profile) = ProfileScreens.open(home, alex)
 
         // the friends row of the profile opens the friends list in the profile's nav host
-        var opened = false
-        // The opened flag ensures the click happens once, even though the block runs on every
-        // poll.
+        var clicked = false
+        var requestsBeforeClick = 0
+        // The clicked flag ensures the click happens once, even though the block runs on every
+        // poll. It says nothing about what the click opened; that is checked further down.
         ProfileScreens.idle(10_000) {
             profile.onActivity { a ->
                 val list = a.findViewById<RecyclerView>(R.id.profile_recycler_view)
-                if (list != null && !opened) {
+                if (list != null && !clicked) {
                     ProfileScreens.listTexts(list)
                     // Picks the first row whose actionText is both visible and clickable, skipping
                     // rows where it is hidden.
                     val action = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.actionText) }
                         .firstOrNull { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
-                    if (action != null) { action.performClick(); opened = true }
+                    if (action != null) {
+                        // Everything logged up to here was requested before the friends list
+                        // could open.
+                        requestsBeforeClick = StubBackend.server.requestLog().size
+                        action.performClick()
+                        clicked = true
+                    }
                 }
             }
-            opened
+            clicked
         }
-        assertTrue(StubBackend.server.requestLog().toString(), opened)
+        assertTrue("no clickable row: " + StubBackend.server.requestLog(), clicked)
         // The !! requires the nav host fragment to exist. The function returns null until the
         // friends list has been pushed into that host.
         fun friendsFragment(a: android.app.Activity): FriendsListFragment? =
             (a as ViewProfileActivity).supportFragmentManager.findFragmentById(R.id.tab_host_fragment)!!
                 .childFragmentManager.fragments.filterIsInstance<FriendsListFragment>().firstOrNull()
+        // The click alone proves nothing, as another row could have taken it: the friends list
+        // itself has to show up in the nav host.
+        var opened = false
+        ProfileScreens.idle(10_000) {
+            profile.onActivity { a -> opened = friendsFragment(a) != null }
+            opened
+        }
+        assertTrue("the click opened no friends list: " + StubBackend.server.requestLog(), opened)
         fun names(): List<String> {
             var texts = emptyList<String>()
             profile.onActivity { a ->
@@ -82,9 +101,13 @@
         }
         ProfileScreens.idle(10_000) { names().containsAll(listOf("bob_buddy", "cara_chum")) }
         assertTrue(names().toString() + StubBackend.server.requestLog(), names().containsAll(listOf("bob_buddy", "cara_chum")))
-        // The request path contains alex's id, which shows the list was loaded for the viewed
-        // member, not for the signed-in one.
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("GET /v4/profiles/${alex.id}/linked") })
+        // a friend of alex's friends is not a friend of alex
+        assertTrue(names().toString(), names().none { it.contains("dana_distant") })
+        // Only requests from the click on count, as the profile may load linked profiles for its
+        // own rows. The request path contains alex's id, which shows the list was loaded for the
+        // viewed member, not for the signed-in one.
+        val sinceClick = StubBackend.server.requestLog().drop(requestsBeforeClick)
+        assertTrue(sinceClick.toString(), sinceClick.any { it.startsWith("GET /v4/profiles/${alex.id}/linked") })
         profile.onActivity { a ->
             assertEquals("Friends", friendsFragment(a)!!.view!!.findViewById<Toolbar>(R.id.list_toolbar).title)
         }
